The OTP screen of the forgot-password flow is given the user identifier exactly as it was entered, even though the presenter calls that value a masked contact point. Other outcomes of the flow speak of a masked email, so the screens do not match. Please let whoever builds the presenter choose a masked contact point for the OTP screen, both after a successful request and after an error that requires an OTP. A masked email supplied by the server should be preferred. Presenters built as they are today must keep passing the identifier unchanged.

The presenter has a local named maskedContactPoint in both subscriber lambdas, and in both it is simply userInfo.user. The comment in the success lambda says so openly: the raw user field is what the OTP screen receives as the contact point. So the name promises a masked value and nothing produces one. Someone who enters maria@example.com gets maria@example.com as the contact point, while the comment at the top of the file speaks of a masked email for other outcomes.

What is missing is a choice, not a correction of a wrong computation. Some screens may want the full identifier, and a view may even use the contact point to ask for another code. I still have to check what the OTP screen does with the text. For that reason I do not want to mask unconditionally. A Boolean constructor parameter, maskOtpContactPoint, with a default of false lets the code that builds the presenter decide.

I put the parameter last in the constructor. The existing test builds the presenter with four positional arguments, and a trailing parameter with a default leaves that call valid. The factory also calls this constructor, and its call should keep compiling for the same reason. Making it a parameter of requestPasswordReset would be worse, because that function overrides an interface member and the choice belongs to the screen setup, not to a single request.

There are two possible sources for a masked value. The success response can carry passwordResetTokens, and those tokens have a maskedEmail. When that text exists it is the better one, since the server knows which address it holds, and the user may have entered something that is not an email at all. I therefore pass it.passwordResetTokens?.maskedEmail to a helper, which prefers it whenever masking is on and the text is neither null nor blank.

The failure lambda has no such response object, only the exception. The OTP details there come from the error body, which handleOtpRequired parses later, and its description mentions an error code, a digit count and channels, but no masked email. I see no reason to search the body for one. On this path the helper gets only userInfo.user, and with masking on it masks that text locally.

Both lambdas go through the same helper, otpContactPoint, so the option cannot apply to one path and be forgotten on the other. The alternative is to mask inside handleOtpRequired and again next to the success call, but that would spread the decision over two places. Keeping it where maskedContactPoint is assigned also means that handleOtpRequired can go on receiving a finished String, and its signature does not have to change.

The local masking has to cope with identifiers of different shapes. For an email, the domain is what helps a person recognise the account, so I leave everything from the last '@' onwards readable and mask only the part before it. Without an '@', the whole text counts as the part to mask. I use lastIndexOf so that an unusual identifier with two '@' characters keeps only its final domain readable.

Within the masked part I keep the first and the last character and replace each character between them with an asterisk, so the length stays the same. Very short names need a limit, because with three characters only one would be hidden. I set MIN_LENGTH_WITH_VISIBLE_ENDS to 4, so ana becomes three asterisks, while joao becomes j**o. An empty part before the '@' yields an empty mask and causes no exception, although the validator probably rejects such an identifier beforehand.

Take maria@example.com with an answer that carries no reset tokens. Under the present lines maskedContactPoint is maria@example.com. Under the new lines it is still maria@example.com with the default, and m***a@example.com with masking on. If the answer carries tokens whose maskedEmail is ma***@example.com, the value with masking on is exactly that server text, because the helper returns it before it reaches the local masking.

The plain identifier maria, which the existing test uses with a null access token, shows the other shape. Today both lambdas set maskedContactPoint to maria. With the default option they still do, because the first branch of the helper returns the user text before it looks at anything else. With masking on, the failure path gives m***a: there is no '@', so all five characters count as the name, and the three in the middle are replaced.

The comments need the same care as the code. The sentence about the raw user field is no longer true in every configuration, so it has to describe both cases. The comment on the companion object speaks only of HTTP status codes, and it must also cover the mask constants that now live there. The comment at the top of the file should mention the option too, since it is where a reader looks for the rules of this screen. The parameter's own comment should warn that the view then no longer gets the full identifier.

A test should first pin the default: without the option, the OTP screen gets maria unchanged on success and on a 401. With the option on, I would check m***a@example.com for a success without tokens and for a 401, the server's masked email when it is present, and the local mask when that email is blank. The boundary deserves two cases, one name with three characters and one with four. The request itself should also be checked to still carry the full identifier, because only the text meant for the OTP screen is masked and userInfo is never altered.

@@ -4,7 +4,9 @@
  * configuration opens the OTP screen; otherwise any reset tokens lead to a reset token or a masked
  * email. On failure, the HTTP status decides: 404 shows a null masked email, 401 (or 403 with a
  * token) reads OTP details from the error body, and anything else shows a generic error. Both
- * outcomes hide loading and report completion first.
+ * outcomes hide loading and report completion first. The OTP screen gets the user identifier as its
+ * contact point, or a masked form of it when the presenter is built with masking on; the request
+ * itself always carries the full identifier.
  */
 package passwordreset
 
@@ -28,7 +30,13 @@
     private val view: ForgotPasswordView,
     private val scheduler: SchedulerStrategies,
     private val forgotPasswordUseCase: GetCodeForgotPasswordUseCase,
-    private val validateUser: UserIdentifierValidator
+    private val validateUser: UserIdentifierValidator,
+    /**
+     * Whether the OTP screen gets a masked contact point instead of the full user identifier. Leave
+     * it off for a view that needs the full identifier back, since the view then sees only the
+     * masked text.
+     */
+    private val maskOtpContactPoint: Boolean = false
 ) : ForgotPasswordPresenter {
 
     override fun requestPasswordReset(userInfo: LoginRequest, accessToken: String?) {
@@ -46,8 +54,12 @@
                 forgotPasswordUseCase(accessToken, userInfo)
                     .compose { scheduler.applyScheduler(it) }
                     .subscribe({
-                        // The raw user field is what the OTP screen receives as the contact point.
-                        val maskedContactPoint = userInfo.user
+                        // The OTP screen receives the raw user field as the contact point, unless
+                        // masking is on; then the server's masked email is preferred.
+                        val maskedContactPoint = otpContactPoint(
+                            userInfo.user,
+                            it.passwordResetTokens?.maskedEmail
+                        )
                         val resetAccessToken = accessToken
                         Timber.d("Email enviado")
                         view.hideLoading()
@@ -84,7 +96,9 @@
                             }
                         }
                     }, {
-                        val maskedContactPoint = userInfo.user
+                        // No masked email is read from an error, so with masking on the user field
+                        // is masked locally.
+                        val maskedContactPoint = otpContactPoint(userInfo.user)
                         val resetAccessToken = accessToken
                         view.hideLoading()
                         view.onRequestComplete()
@@ -109,6 +123,33 @@
             }
             else -> view.showInvalidEmail()
         }
+    }
+
+    /**
+     * Returns the contact point for the OTP screen. With masking off this is the user field
+     * unchanged. With masking on, a non-blank masked email from the server comes first; otherwise
+     * the user field is masked here.
+     */
+    private fun otpContactPoint(user: String, maskedEmail: String? = null): String = when {
+        !maskOtpContactPoint -> user
+        maskedEmail != null && maskedEmail.isNotBlank() -> maskedEmail
+        else -> maskIdentifier(user)
+    }
+
+    /**
+     * Masks the part before the last '@', or the whole text when there is no '@', and keeps its
+     * length. The first and last characters stay readable only when that part has at least
+     * [MIN_LENGTH_WITH_VISIBLE_ENDS] characters; a shorter part is masked completely.
+     */
+    private fun maskIdentifier(user: String): String {
+        val atIndex = user.lastIndexOf('@')
+        val name = if (atIndex >= 0) user.substring(0, atIndex) else user
+        val domain = user.substring(name.length)
+
+        val visibleEnd = if (name.length >= MIN_LENGTH_WITH_VISIBLE_ENDS) VISIBLE_END_LENGTH else 0
+        val hiddenLength = name.length - visibleEnd - visibleEnd
+
+        return name.take(visibleEnd) + MASK.repeat(hiddenLength) + name.takeLast(visibleEnd) + domain
     }
 
     /**
@@ -151,9 +192,14 @@
     }
 
     /**
-     * HTTP status codes checked by the error handler.
+     * Settings for masking the contact point, and the HTTP status codes checked by the error
+     * handler.
      */
     private companion object {
+        const val MASK = "*"
+        const val VISIBLE_END_LENGTH = 1
+        const val MIN_LENGTH_WITH_VISIBLE_ENDS = 4
+
         const val HTTP_STATUS_NOT_FOUND_CODE = 404
         const val HTTP_STATUS_UNAUTHORIZED_CODE = 401
         const val HTTP_STATUS_FORBIDDEN_CODE = 403
